When the session registry is turned into its size-limited list of entries, one entry that does not fit in the 100 KiB bound takes every entry behind it down as well, however small those are. If the oversized entry comes first, the list comes back empty although the rest would fit easily. An entry that is too large should cost only itself: later entries that still fit should be kept, in their present order. The bound itself, the way an entry's size is estimated, and the result when everything fits should stay as they are.

The branch for session entries walks the registry's values and collects them in `kept` while a running `size` stays at or below 102400. Inside the loop `size` does two jobs at once. It is the total of what has been accepted so far, and it is also the trial total that includes the entry under examination. The new total is written back to `size` before the decision to keep the entry is made.

That order is the cause of the problem. When an entry pushes the total past the bound, it is not added to `kept`, yet its cost remains in `size`. From then on the first check fails for every following entry, so `size` is never recomputed, and the second check fails for the same reason. A rejected entry is therefore charged against the budget for good, and the loop can accept nothing more. The existing comment even describes this, but I see no benefit in it: the bound limits what goes into the list, and an entry left out of the list takes no room there.

Take three entries with estimated costs of 17, 200000 and 17. Today the first gives a total of 17 and is kept. The second gives 200017 and is dropped. The third finds 200017 already in `size`, is not even measured, and is dropped too, so the list holds one entry. If the order is 200000, 17, 17, the list is empty. With the corrected accounting the first order keeps the first and third entries with a total of 34, and the second order keeps both small ones, also at 34.

The entry does not have to be huge for this to matter. With costs of 60000, 50000 and 40000, the present loop keeps the first, reaches 110000 on the second, and loses the third. The third would have brought the kept total to 100000, which is within the bound. After the change the second is skipped and the third is kept.

The remedy is to measure an entry first and touch the running total only when the entry is accepted. I compute the cost of the single entry, compare `size + entrySize` with the bound, and do the add and the increment together in the same branch. `size` then means exactly one thing, the total of the kept entries, and the separate check at the top of the loop has no purpose any more.

A smaller repair would be to remember the old total and restore it after a rejection. That works, but it keeps the double meaning of `size` and needs a second variable whose only task is to undo a write. Stopping the loop at the first misfit would be clearer than today's code, but it would preserve the very behaviour that is wrong. Sorting by cost to fit more entries in would change the order of the list, which nobody asked for, so the walk stays in registry order and takes whatever fits as it goes.

The estimate moves into a small private static method, `estimateEntrySize`, because it now concerns one entry and no longer depends on what came before. The formula is unchanged: 4, the name length, the value count, 8, and for each attribute the key length plus the value size. I sum it in a `long` throughout, where the attribute part used to go through an `int`; for ordinary entries the figure is the same. The worked example in the comment has to change with it, since it started from a running size of 100. An entry named "abc" with 2 values and no attributes costs 17 by itself. The bound gets a name, `MAX_ENTRIES_SIZE`, with its value still 102400.

The edge of the bound must not shift. The present check is `size <= 102400L` after adding, so a total of exactly 102400 is accepted, and comparing `size + entrySize` with the same operator keeps that. As long as nothing overflows, both versions accept the same entries in the same order. The difference begins only after the first rejection, and there the new list can only be longer. The list can still be empty, but only when every single entry is over the bound by itself; that case still returns a `ListResult` as before, and I note it beside that line.

What a consumer can notice is that the list may now have a gap in the middle, where it used to be a leading run of the registry. Whether anything reads it as an unbroken run still has to be checked, though it is probably treated as a plain collection. The callers I know of construct this thunk with other kinds, so they are unaffected. The loop also measures every entry now, even after a rejection, which is a little extra arithmetic per entry.

A test should pin down four things: an oversized entry between two small ones leaves both small ones in order; an oversized first entry does not empty the list; costs adding up to exactly 102400 are all kept, while one more unit drops the entry that causes it; and a registry that fits entirely comes back whole.

@@ -35,6 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SwitchingThunk extends Lambda implements ObjectSupplier {
+   // Upper bound, inclusive, on the estimated byte size of all session entries kept by kind 14
+   // (100 KiB).
+   private static final long MAX_ENTRIES_SIZE = 102400L;
+
    public final int kind;
    public final Object target;
 
@@ -126,29 +130,20 @@
          } else {
             Iterable values = (Iterable)registry.entries.values();
             ArrayList kept = new ArrayList();
+            // Running total of the kept entries only; a skipped entry leaves it unchanged.
             long size = 0L;
             for (Object value : values) {
                SessionEntry entry = (SessionEntry)value;
-               // estimated byte size; entries are kept while the total stays within 100 KiB
-               if (size <= 102400L) {
-                  // Each entry costs 4, plus its name length, plus its value count, plus 8, plus
-                  // each attribute's key length and value size. For example, size 100 with name
-                  // "abc", 2 values and no attributes gives 100+4+3+2+8 = 117.
-                  long base = size + 4 + entry.name.length() + entry.values.size() + 8;
-                  int attributesSize = 0;
-                  for (Pair3 attribute : (Iterable<Pair3>)entry.attributes) {
-                     int length = ((String)attribute.first).length();
-                     attributesSize += ((AttributeValues)attribute.second).size() + length;
-                  }
-                  size = base + attributesSize;
-               }
-               // The bound is checked again after the entry is added, so the entry that pushes the
-               // total past 102400 is dropped. Every later entry is dropped too, because size no
-               // longer grows and stays above the bound.
-               if (size <= 102400L) {
+               long entrySize = estimateEntrySize(entry);
+               // An entry is kept when it fits beside those kept before it; a total of exactly the
+               // bound still fits. An entry that does not fit is skipped by itself, and the entries
+               // after it are still considered.
+               if (size + entrySize <= MAX_ENTRIES_SIZE) {
                   kept.add(value);
+                  size += entrySize;
                }
             }
+            // The list is empty only when every entry exceeds the bound by itself.
             result = new ListResult(kept, 1);
          }
          return result;
@@ -266,4 +261,18 @@
          return (EmptyMarkerTwo)((LazyMarker)this.target).provider.get();
       }
    }
+
+   /*
+    * Estimated byte size of one session entry: 4, plus its name length, plus its value count, plus
+    * 8, plus each attribute's key length and value size. For example, name "abc", 2 values and no
+    * attributes gives 4+3+2+8 = 17.
+    */
+   private static long estimateEntrySize(SessionEntry entry) {
+      long entrySize = 4L + entry.name.length() + entry.values.size() + 8;
+      for (Pair3 attribute : (Iterable<Pair3>)entry.attributes) {
+         int length = ((String)attribute.first).length();
+         entrySize += ((AttributeValues)attribute.second).size() + length;
+      }
+      return entrySize;
+   }
 }
